If a tracked cache file is deleted by something other than the cache, its old length still counts toward the limit. The next eviction then deletes files that are still valid to make room for bytes that no longer exist. Eviction should only count files that are actually on disk.

`track` adds the new file's length to `mSize`. While the total is over `mSizeLimit`, it walks `mFiles` from the least recently used entry, subtracting each length and deleting the file, and stops at the file it just added. `mSize` is only correct while every tracked file still exists. The cache directory can be emptied from outside, for example by the system reclaiming cache space or by another component. `get` only forgets a missing file when that exact key is requested, so other vanished files keep their recorded lengths. They do get dropped eventually, but only when the LRU walk reaches them, and any older live entries are deleted first.

Take a limit of 100. A (40 bytes, oldest, still on disk) and B (50 bytes, deleted externally) are tracked, and `get` brings in C (30 bytes). Today `mSize` becomes 120. A is deleted, leaving 80, and the loop ends. The disk then holds only C's 30 bytes, and B's phantom 50 stays in the count. With the fix, B is dropped first, `mSize` falls to 70, nothing is evicted, and A and C both survive.

I considered checking `exists()` inside the existing LRU loop. That does not help, because the loop visits entries in access order and would still delete A before it reaches B. Instead, whenever the total is over the limit, I first sweep the whole map once. The sweep removes every entry whose file is gone and subtracts its length, and it skips the file being tracked. Only then does the normal LRU eviction run. The sweep must finish before the eviction iterator is created, otherwise the removals would break that iterator. It only costs file checks when the limit is exceeded, which is exactly when accuracy matters. Iterating the entry set does not change the access order, so the LRU order is not disturbed.

During construction, every listed file exists, so the sweep removes nothing. The documented rule that the just-tracked file is never deleted, even when it alone exceeds the limit, stays as it is. A test should fill a cache, delete one tracked file behind its back, then `get` a new entry that pushes the recorded total over the limit. It should assert that the older live file is still present.

@@ -91,6 +91,10 @@
 		long length = file.length();
 		mFiles.put(file, length);
 		mSize += length;
+		if (mSize > mSizeLimit) {
+			// 先去掉已经不在硬盘上的记录，避免为了不存在的字节删掉仍然有效的文件
+			purgeMissing(file);
+		}
 		// 删除最久没有使用的文件，刚记录的文件最后才删
 		Iterator<Map.Entry<File, Long>> it = mFiles.entrySet().iterator();
 		// With a limit of 100, a tracked 70-byte file plus a new 50-byte one gives 120, so the
@@ -107,6 +111,18 @@
 		}
 	}
 
+	/** 移除已经被外部删除的文件记录，并从mSize中减去它们的大小 */
+	private void purgeMissing(File keep) {
+		Iterator<Map.Entry<File, Long>> it = mFiles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<File, Long> entry = it.next();
+			if (!entry.getKey().equals(keep) && !entry.getKey().exists()) {
+				mSize -= entry.getValue();
+				it.remove();
+			}
+		}
+	}
+
 	private void forget(File file) {
 		Long length = mFiles.remove(file);
 		if (length != null) {
